The phone clean page lets the display go dark on the system's normal timeout, even while someone is sitting in front of it watching. On a phone with a short timeout, the user has to keep tapping the screen just to follow the page.

Please keep the display on while this page is in front. It must not drain the battery if the phone is put down and forgotten, so after five minutes without a touch or key press the normal timeout should apply again. A later touch should start a new five minutes, and leaving the page should end the effect at once.

This activity sets up its page in onCreate: it runs the base setup and then begins observing the CommonPlugin model with a DallaLioLambda. Nothing in that method tells the window how the page is used, and the fields hold only the navigator, the args class and the lazy model. Unless the base class asks for something, which I consider unlikely, the display follows whatever timeout the user has set for the whole phone. For a page in a phone clean package, which is probably watched more than touched, that is the wrong default.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it belongs to this window only, and the system stops honouring it when the window is no longer visible. A wake lock would do the same job with a manifest permission and a release that can be forgotten, so I rule it out. The simplest version would be one addFlags call in onCreate, next to the observe call. That would hold the display for as long as the page stays open, so a phone left on a table would stay lit until its battery ran down. The hold therefore needs a limit that counts from the last sign of the user.

Activity offers exactly that signal in onUserInteraction, which it calls for touches and keys sent to its own window. I restart a five minute countdown there and in onResume, using a Handler on the main looper and a single Runnable that clears the flag. Removing the pending Runnable before posting it again means only one countdown exists at any time. Because everything runs on the main thread, the two booleans need no locking.

Take a phone whose system timeout is 30 seconds, with the page opened at 0:00 and not touched. Today the display starts to go off at about 0:30. With the hold, onResume sets the flag and posts the release for 300000 milliseconds later, so the display stays on until 5:00 and the system's own timeout takes over from there. If the user taps at 4:00 instead, the first release is removed and a new one is due at 9:00. If they tap at 5:10, after the flag has been cleared but before the display is off, holdDisplay sets it again and the release moves to 10:10.

I keep displayHeld so that the flag is touched only on a real change. Changing window flags makes the window pass new attributes to the system, and doing that on every tap would be wasteful when the flag is already set. It also makes releaseDisplay harmless when it runs twice, which happens whenever the limit has already passed and the user then leaves the page. One thing still has to be checked: if the base activity ever sets the same flag for its own reasons, releaseDisplay would clear it as well.

The pause side needs the most care. onPause removes the pending Runnable and releases the display before handing over to super.onPause, so the activity is not kept reachable by a queued message after the user has left. In split screen a touch can reach a window that is visible but paused, and without a guard it would start a hold that no later onPause is certain to end. The inFront flag closes that gap: onUserInteraction extends the hold only between onResume and onPause, and onResume starts a fresh one when the page really comes back.

A touch inside a separate dialog window goes to that window and not to this activity, so it does not extend the countdown. I accept that, because the worst outcome is a return to today's behaviour after five minutes, and a tap on the page itself starts the hold again. Rotation needs nothing extra: the old instance releases in onPause, and the new one begins its own countdown in onResume.

Other code opens this page through companion and calls renderContent on it, and neither changes its signature or its result. The new members are private, apart from the three lifecycle overrides, which are public final like the other overrides here. The order inside onCreate stays as it is, so the model is still observed only after super.onCreate. The class comment should mention the display, since it sums up what this activity does.

A test should drive the activity to resumed and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then advance the main looper by just under five minutes, where the flag must still be set, and past the limit, where it must be gone. Further cases should pin that an interaction at four minutes moves the release to nine, that pausing clears the flag immediately, and that an interaction while paused does not bring it back.

@@ -2,6 +2,8 @@
  * Compose screen that draws PageComposables.ScreenRoot and is driven by a CommonPlugin view model
  * that is created lazily on first access. getNavigator exposes that model to the base activity,
  * and onCreate starts observing it with a DallaLioLambda once the base setup has run.
+ * While the page is in front it keeps the display on, until the user has been idle for
+ * DISPLAY_IDLE_LIMIT_MS.
  */
 package nbe.someone.code.ui.impl.page.phone.clean;
 
@@ -14,6 +16,10 @@
 import app.renewal.launch.RouteNavigator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -40,12 +46,35 @@
     public static final RouteNavigator companion = new RouteNavigator(8);
     public final Class argsClass = DallaLioArgs.class;
     public final Object viewModelLazy;
+    // Time without a touch or key press after which the system display timeout applies again.
+    private static final long DISPLAY_IDLE_LIMIT_MS = 5 * 60 * 1000L;
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayRelease = this::releaseDisplay;
+    private boolean inFront;
+    private boolean displayHeld;
 
     public DallaLioActivity() {
         DeferredValue deferredValue = new DeferredValue(this, 10);
         // The factory runs only when getNavigator or onCreate first reads this lazy, and both then
         // get the same cached model.
         this.viewModelLazy = LazyUtils.lazy(LazyMode.NONE, new ViewModelFactoryLambda(this, deferredValue, 22));
+    }
+
+    private void holdDisplay() {
+        // Each call restarts the idle countdown, so at most one release is ever pending.
+        this.displayHandler.removeCallbacks(this.displayRelease);
+        this.displayHandler.postDelayed(this.displayRelease, DISPLAY_IDLE_LIMIT_MS);
+        if (!this.displayHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.displayHeld = true;
+        }
+    }
+
+    private void releaseDisplay() {
+        if (this.displayHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.displayHeld = false;
+        }
     }
 
     @Override
@@ -83,4 +112,28 @@
         // Observation begins only after super.onCreate has finished.
         ViewModelState.observe((CommonPlugin) ((Lazy) this.viewModelLazy).getValue(), this, new DallaLioLambda(this, null));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inFront = true;
+        holdDisplay();
+    }
+
+    @Override
+    public final void onPause() {
+        this.inFront = false;
+        this.displayHandler.removeCallbacks(this.displayRelease);
+        releaseDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // In split screen a paused page can still be touched; it must not hold the display then.
+        if (this.inFront) {
+            holdDisplay();
+        }
+    }
 }
